Calling stop() while a new channel list is being processed does not fully stop the manager. The work in progress still creates rows and replaces the cached channels, so a stopped or switched screen can hold another screen's rows. Row lists that are still waiting for the page gate also survive: listeners can receive an outdated list after a restart, or an older list just before the newer one.

Once stop() returns, the stopped run must change no rows or cached channels, and row listeners must be given only the newest list of the current run.

The channel stream is turned into rows in two steps. The `map` step pauses the gate, calls `updateRows`, collects the `ListRow` objects and calls `latch.setChannels`. The subscriber then registers a `RowsReadyCallback` and unpauses the gate. `stop()` clears `disposables` and resets the gate, but it takes no lock and leaves no mark that work already in progress checks.

Disposing an Rx subscription prevents later deliveries, but it does not undo or abort a function that is already executing. The source is subscribed on the computation scheduler, so `updateRows` can be running, or waiting for the `rows` lock, while another thread calls `stop()`. It then carries on, creates rows and ends with `channelsCache.replaceAll(list)`. Binding a new row probably adds a subscription to `disposables`, and after `clear()` nothing disposes it until the next `start()` or `stop()`.

The second half of the problem is the callback. Each emission registers its own `RowsReadyCallback`, which unregisters itself only when it runs. If the gate has not fired when the next emission arrives, both callbacks are waiting. Whether `latch.reset()` drops waiting callbacks still has to be checked, but the manager should not depend on that to avoid announcing rows of a run that is over.

Take a first emission `[a, b]` followed by `[b, c]` before the gate fires. Today two callbacks are registered, so a listener gets `onRowsChanged` twice, probably first with the rows of `a` and `b` and then with those of `b` and `c`. By the first call, `a` is already gone from the `rows` map. With the new check the first callback finds that it is no longer the latest one, unregisters itself and delivers nothing, so the listener gets only the rows of `b` and `c`.

Now take `[a, b]` reaching `updateRows` just as `stop()` is called, with `stop()` getting the lock first. Today the cache still ends up as `[a, b]` after the stop. With a run number, say 4 when the subscription was made, `stop()` raises it to 5 under the lock. `updateRows` then compares 4 with 5 and returns null, so neither the rows nor the cache are touched. If `updateRows` gets the lock first, `stop()` waits for it and then clears every subscription it has registered.

I use a counter rather than the existing `started` flag, because a quick stop and start sets that flag back to true and an old emission would pass the check. A number belongs to exactly one run. `watchForChanges` reads it while `start()` holds the `rows` lock, and the subscriber passes it along with each list. Raising the number and clearing `disposables` must happen under the same lock, otherwise a row could still be bound between the two steps.

For the callbacks I keep one reference to the newest `RowsReadyCallback`. `updateRows` sets it under the `rows` lock after the run check, and `stop()` sets it to null under the same lock. A late emission of an old run therefore cannot overwrite the reference that a new run has set. Since `onReady` compares the reference without taking that lock, the field has to be volatile.

The alternative would be to remove the previous callback from the gate on each emission and in `stop()`. That leaves a gap, because `stop()` could run after a callback has been created but before it has been added to the gate, and the removal would then find nothing. Checking at delivery time covers that order as well. The cost is that an outdated callback stays registered until the gate next fires, at which point it removes itself.

Lock order limits what I can put inside the lock. `RowsReadyCallback` calls the listeners while it holds `rowListeners`, and listeners probably call lookup methods that take the `rows` lock. So I must not take `rowListeners` while holding `rows`, and I also keep every gate call outside the `rows` lock, because the gate may have a lock of its own. In `stop()`, `latch.reset()` therefore stays after the synchronized block. The gate calls of an old emission can still overlap a very quick restart, as they can today, and I accept that rather than risk a deadlock.

With a null result possible, the `map` step no longer fits, because an RxJava `map` may not return null. I merge the step and its subscriber into one function that returns early when the run has ended. The order for a live run stays as it is: pause, update the rows, set the channels, register the callback, unpause. An exception in that function still reaches `ErrorReporter`, since the observer made by `subscribe` passes failures of its first lambda to the second. Building the `ListRow` list moves into `updateRows`, so it reads the map under the same lock that guards the changes.

When an old emission has paused the gate and then finds its run ended, it leaves the gate paused. Unpausing there would be wrong, because a new run may be in the middle of its own update. The first emission of the next run unpauses the gate once its own callback is registered. Callers use the manager as before: the polling controller calls `stop()` and `reset()`, and several view models add or remove row listeners, so no signature that they use changes.

A test should hold an emission at the `rows` lock, call `stop()`, let the emission continue, and assert that the row count and the cached channels are unchanged. A second test should send `[a, b]` and `[b, c]` before the gate fires and expect exactly one `onRowsChanged` call, with the rows of `b` and `c`. A third should stop with a callback still waiting, switch the screen id, start again and check that only the new screen's rows arrive. The ordinary case, with one emission and one delivery, belongs beside them.

@@ -93,7 +93,13 @@
     }
 
     fun stop() {
-        this.disposables.clear()
+        // One lock for all three, so an updateRows still waiting for it sees that its run has ended
+        // and binds nothing into the cleared disposables.
+        synchronized(rows) {
+            currentRun++
+            latestRowsCallback = null
+            this.disposables.clear()
+        }
         this.latch.reset()
         // Cleared so runWhenReady queues callbacks again until the gate fires after the next
         // start.
@@ -155,6 +161,17 @@
     private val screenIdSubject = com.jakewharton.rxrelay3.BehaviorRelay.create<String>()
     private var screenId = ""
     private var started = false
+    /**
+     * Number of the current run, raised by every stop(); read and written only inside
+     * synchronized(rows).
+     */
+    private var currentRun = 0
+    /**
+     * The only callback that may still deliver its rows; null after stop(). Written inside
+     * synchronized(rows), read without it when the gate fires.
+     */
+    @Volatile
+    private var latestRowsCallback: RowsReadyCallback? = null
     private val pendingCallbacks = ArrayList<Refreshable>()
     private val rowListeners = ArrayList<RowsConsumer>()
     /**
@@ -273,27 +290,9 @@
         val sortedChannels = channels.map { list: List<Channel> ->
             list.sortedWith { first, second -> compareValues(first.order, second.order) }
         }
-        val listRows = sortedChannels.map { list: List<Channel> ->
-            timber.log.Timber.Forest.d("watchForChanges -> ${list.size} rows")
-            // The gate is paused before rows are rebuilt and unpaused in onListRows only after the
-            // RowsReadyCallback for this exact row list is added.
-            latch.paused = true
-            this@ChannelRowManager.updateRows(list)
-            val rowList = ArrayList<ListRow>()
-            // Only channels that ended up with a row give a ListRow, in the sorted order.
-            for (channel in list) {
-                val listRow = rows.get(channel.id)?.listRow
-                if (listRow != null) rowList.add(listRow)
-            }
-            latch.setChannels(list)
-            rowList
-        }
-        val onListRows = { readyRows: List<ListRow> ->
-            timber.log.Timber.Forest.d("watchForChanges -> registering callback and unlocking latch: ${readyRows.size}")
-            latch.addCallback(RowsReadyCallback(readyRows))
-            latch.paused = false
-        }
-        disposables.add(listRows.subscribe({ onListRows(it) }, { ErrorReporter.onSubscriptionError(it) }))
+        // start() holds the rows lock here, so this is the run the subscription belongs to.
+        val run = currentRun
+        disposables.add(sortedChannels.subscribe({ applyChannels(it, run) }, { ErrorReporter.onSubscriptionError(it) }))
         // The hero stream runs only when the config has a hero row.
         if (config.hasHeroRow) {
             this.watchRowItems()
@@ -353,10 +352,14 @@
      * Drops rows whose ids are no longer listed, then for each channel creates and binds a new
      * row, rebuilds one whose layout changed, or only swaps the Channel reference, keeping the
      * running subscription and adapter. For rows {a, b} and list [b, c], a is unbound and removed,
-     * b kept or rebuilt, c created.
-     */
-    private fun updateRows(list: List<Channel>) {
-        synchronized(rows) {
+     * b kept or rebuilt, c created. Returns the callback that delivers the new ListRows, or null,
+     * with nothing changed, when stop() has already ended the given run.
+     */
+    private fun updateRows(list: List<Channel>, run: Int): RowsReadyCallback? {
+        return synchronized(rows) {
+            if (run != currentRun) {
+                return null
+            }
             val size = list.size
             val channelIds = ArrayList<String>(size)
             for (it in list) {
@@ -392,16 +395,47 @@
             }
             // The cache is replaced last, only once the map matches the new list.
             channelsCache.replaceAll(list)
-        }
+            // Only channels that ended up with a row give a ListRow, in the order of the list.
+            val listRows = ArrayList<ListRow>()
+            for (channel in list) {
+                val listRow = rows[channel.id]?.listRow
+                if (listRow != null) listRows.add(listRow)
+            }
+            val callback = RowsReadyCallback(listRows)
+            latestRowsCallback = callback
+            callback
+        }
+    }
+
+    /**
+     * Handles one sorted channel list of the given run. Gate calls stay outside
+     * synchronized(rows), because gate callbacks may need that lock themselves.
+     */
+    private fun applyChannels(list: List<Channel>, run: Int) {
+        timber.log.Timber.Forest.d("watchForChanges -> ${list.size} rows")
+        // The gate is paused before rows are rebuilt and unpaused only after the RowsReadyCallback
+        // for this exact row list is added.
+        latch.paused = true
+        // For an ended run the gate is left alone; the next run unpauses it with its first list.
+        val callback = updateRows(list, run) ?: return
+        latch.setChannels(list)
+        timber.log.Timber.Forest.d("watchForChanges -> registering callback and unlocking latch: ${list.size}")
+        latch.addCallback(callback)
+        latch.paused = false
     }
 
     /**
      * Carries the ListRows of one channel emission. Delivers them to every listener, logging and
-     * skipping one that throws, then unregisters itself so it runs once.
+     * skipping one that throws, then unregisters itself so it runs once. Delivers nothing when a
+     * newer emission or stop() has made its rows outdated.
      */
     inner class RowsReadyCallback(listRows: List<ListRow>) : PageReadyGate.ReadyCallback {
         private val rows: List<ListRow> = listRows
         override fun onReady(latch: PageReadyGate) {
+            if (latestRowsCallback !== this) {
+                latch.removeCallback(this)
+                return
+            }
             synchronized(rowListeners) {
                 timber.log.Timber.Forest.d("RowsReady callback number of rows -> %s", rows.size)
                 rowListeners.forEach {
